A node whose saved result format is not one the node offers passes validation, then fails with a bare NoSuchElementException that says nothing about the setting. Opening the dialog runs into the same failure, so the user cannot pick a valid format. Validation should reject such a format, naming it and the available ones, and the dialog should open with an offered format preselected.

The result format is stored as a plain identifier and only becomes a mapper when getResponseMapper searches MAPPERS for it. Validation asks a weaker question than that search does: it rejects null and the empty string, and nothing else. Any other text counts as valid, even if no mapper carries it. The gap surfaces later, at orElseThrow, as an unchecked NoSuchElementException that mentions neither the setting nor the stored value. A workflow saved by a version offering different formats, or one with hand-edited settings, could plausibly get there.

The lookup has two kinds of caller. The node model asks for the mapper to build its spec and its table, and validation probably runs ahead of both, since it belongs to configuring the node. The dialog asks for the mapper right after loading settings, to preselect the combo box, with no validation in between. So a stricter check alone helps the model but not the dialog: the message would tell the user to choose another format while the place to choose it still fails to load.

I therefore want both halves. Validation looks the identifier up and throws an InvalidSettingsException that quotes it and lists the identifiers on offer, taken from MAPPERS so the text cannot drift from the array. getResponseMapper falls back to MAPPERS[0] when nothing matches. I considered resetting an unknown format while loading, but that would quietly change the user's choice in the model too, and the output could alter without a word. Keeping the stored value intact and rejecting it in validation makes the user decide. Both methods share one search, so they cannot disagree about what counts as known.

Take a stored format of "legacy_table", assuming no mapper has that identifier, and a file input that is set. Today validateSettings returns normally and getResponseMapper throws NoSuchElementException. Afterwards validateSettings throws with a message beginning "Result format “legacy_table” is not available.", and getResponseMapper returns MAPPERS[0]. For a format equal to MAPPERS[0].identifier(), validation passes and the lookup returns that same mapper, both before and after. An empty format still gets the "is required" message, because that check comes first and throws before the lookup.

The cost is that getResponseMapper no longer fails loudly by itself, so a caller that skips validation would get the first mapper for an unknown name. That is what the dialog needs, and the method's comment should say that validateSettings is the guard. When the user confirms the dialog, the selected mapper's identifier replaces the stale one, so the node is repaired. Tests should pin down that an unknown identifier is rejected with both it and the offered identifiers in the message, that the lookup for it yields MAPPERS[0], that resultFormat() still returns the stored text afterwards, and that every identifier in MAPPERS validates and resolves to its own mapper.

@@ -9,6 +9,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -62,6 +64,15 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // A stored identifier may name a format that this node does not offer.
+        if (findMapper(resultFormat).isEmpty()) {
+            final var available = Arrays.stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException(
+                "Result format “" + resultFormat + "” is not available. Choose one of: " + available
+            );
+        }
     }
 
     // State Modification
@@ -81,14 +92,20 @@
         resultFormat = format;
     }
 
+    /**
+     * Falls back to the first offered mapper when no mapper has the stored identifier, so that the
+     * dialog can still open and the user can choose again. The stored identifier is left as it is;
+     * validateSettings() is what rejects it.
+     */
     ResponseMapper getResponseMapper() {
-        final var responseFormat = resultFormat();
-        // This is a linear search by identifier, and the first match wins; orElseThrow throws
-        // NoSuchElementException when no mapper has the stored identifier.
+        return findMapper(resultFormat()).orElse(MAPPERS[0]);
+    }
+
+    // This is a linear search by identifier, and the first match wins.
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-            .filter(mapper -> mapper.identifier().equals(responseFormat))
-            .findFirst()
-            .orElseThrow();
+            .filter(mapper -> mapper.identifier().equals(identifier))
+            .findFirst();
     }
 
 }
